The activity history list only shows each group's key text in its header. To see how much they burned or how long they were active that day, people must expand the group and add up the child rows themselves. Each group header should also show that group's total calories and, when there is any, its total active duration. The figures must be formatted the same way as the child rows. A group with no entries, or with no entry list at all, should still show just its key. What `getGroup` returns must not change.

Today the adapter treats the group row as a plain label. `getGroupView` inflates `daily_recent_parent_list` when needed and sets `tv_parent` to `getGroup(groupPosition)`, which is the string key and nothing else. All of the numbers live in the child rows. Each child row shows its own duration through `AppUtils.formatDuration` and hides it when the duration is zero or below. It also shows its own calories as "<value> <unit>", built from `calorieFormat` and the `calorie_text_sort` string, with every comma stripped. Nothing adds these up per group. The header of an expandable list is the one thing visible while a group is collapsed, so that is where a daily total belongs.

The data is already in the right shape for this. Every group key maps, through `childrenByGroup`, to an `ArrayList` of `ActivityEntry`. `getChild` and `getChildrenCount` both reach that list with the same inline cast: `(ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition))`. A third reader is about to join them, the totals. So I pull that lookup into one private `getChildList(int)` and route `getChild`, `getChildrenCount` and the new totals through it. All three then resolve a group identically. Behaviour of the first two is unchanged: the same key, the same map lookup, the same cast, the same failure on a missing key.

The calorie text needs the same treatment. The child row builds it in one long expression inside a try. If the header rebuilt that expression itself, the two could drift apart. One might keep commas while the other strips them, or one might lose the unit. I move the expression unchanged into `formatCalories(double)`, and both the child row and the header call it. The child row keeps its try/catch and its comment's promise: a failure is only logged, and the view keeps its old text. `calorieFormat` is still built once in the constructor, and its field comment now says it is shared with the group totals too.

`formatCalories` takes a double. The call `calorieFormat.format(child.getCalories())` compiles today, and the summing loop needs plain arithmetic on the result. So `getCalories` is probably a primitive number or its boxed form, and either widens or unboxes to double without trouble. For a float value the widening can add tiny binary noise, but a two-decimal format rounds it away: 0.1f still shows as 0.10. That this is a two-decimal pattern is an inference from the name `getTwoDecimalFormat`, so "probably" applies to it.

For the totals, two small helpers walk the group's list. `getGroupCalories` sums every entry's calories as a double. `getGroupDuration` sums durations as a float, matching `float duration = child.getDuration()` in the child row. It only counts values above zero. The child rows treat zero or below as "no duration" and hide the view, so a negative value must not quietly reduce the day's total either.

`buildGroupTitle` assembles the header. It starts from `getGroup(groupPosition)`, so the key text stays exactly as the caller put it in `groups`. The calorie total follows after a separator. The duration total follows after another separator, but only when that total is above zero, which again mirrors the child rows. The separator is a private constant holding two spaces, a bullet and two spaces. That keeps it clear of any punctuation the key or the formatted numbers might contain.

I considered showing the totals in a separate view inside the group layout. That would need a new id in `daily_recent_parent_list`, and the only view this code knows in that layout is `tv_parent`. Putting the totals in the text already set there needs no layout change. I also considered overriding `getGroup` to return the full title. That would change what callers and any click handlers get back from the adapter, and the task explicitly keeps `getGroup` as the bare key. So only the displayed text changes.

Empty and missing groups need care. The class comment says a key missing from `childrenByGroup` gives a null list, and that `getChild` and `getChildrenCount` fail on it. `getGroupView` does not touch the list today, so it would be a regression if the header started throwing for such a key. `buildGroupTitle` therefore checks for a null or empty list and returns the bare key. An empty group also gets just the key, because "0.00 <unit>" on a day with no activities says nothing useful. The class comment now states that the group row falls back to the key for a missing list. `getChild` and `getChildrenCount` still fail as before.

Formatting can fail in the same ways it can fail for a child row, so the calorie part of the header sits in its own try. On an exception I log it with `printStackTrace`, as the rest of the file does, and return the bare key. A header never ends up half built. Returning the key is the closest match to today's header, which is what a failure should degrade to.

The totals are worked out on every `getGroupView` call rather than stored. The class comment already says both collections are read on every call. The caller hands in its own `groups` and `days` collections and may change them between notifications, so a cached total could go stale. Groups hold a day's worth of entries, so summing them per header bind is cheap next to inflating and binding the child rows. The comment now notes that totals follow the current lists.

A worked example helps. Take a key "Monday" whose list holds two entries. The first has calories 120.5 and duration 30. The second has calories 80.25 and duration 0. Today the header reads "Monday". With the new code it reads "Monday", the separator, "200.75 " plus the `calorie_text_sort` text, the separator again, and whatever `AppUtils.formatDuration` returns for 30. The second entry adds to the calories, but its zero duration is skipped.

Now take a key "Tuesday" with one entry of calories 1250 and duration 0. The header is "Tuesday", the separator, and "1250.00 " plus the unit. There is no duration part, because the total is not above zero. If the decimal format groups thousands as "1,250.00", the comma stripping inside `formatCalories` still yields "1250.00", exactly as the child row shows. Only the calorie text is stripped of commas. A key that contains a comma keeps it, because the key is appended before and apart from the formatted numbers.

Recycling stays correct. `getGroupView` still inflates only for a null `convertView`, and it sets the text on every call. A reused header never keeps another group's totals. I add a short comment there saying `getGroup` still returns the key and only the shown text carries the totals.

A test should pin down several things. Calories and durations sum across a group. Non-positive durations are left out of the total, and the duration part disappears when the total is not above zero. Empty and missing lists give exactly the key. The header's calorie text equals what a child row would show for the same value, commas stripped included. `getGroup`, `getChild` and `getChildrenCount` return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of activity history: each group is a string key in groups, and
  * childrenByGroup maps that same key to an ArrayList of ActivityEntry rows. Group rows show the
- * key text. Child rows show an entry's name, a reformatted time, its duration, its calories and an
- * icon chosen from its activity type. Both collections are read on every call, so a group key
- * missing from childrenByGroup gives a null list and getChild or getChildrenCount fails.
+ * key text followed by the group's totals: its summed calories and, when above zero, its summed
+ * duration. Child rows show an entry's name, a reformatted time, its duration, its calories and
+ * an icon chosen from its activity type. Both collections are read on every call, so the totals
+ * always follow the current lists. A group key missing from childrenByGroup gives a null list:
+ * getChild and getChildrenCount fail, while the group row falls back to the bare key.
  */
 package app.ui.adapters;
 
@@ -32,7 +34,13 @@
 public class ActivityHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Calorie formatter built once in the constructor and shared by all child rows.
+     * Placed between the group key and its totals, and between the calorie and duration totals.
+     */
+    private static final String SUMMARY_SEPARATOR = "  \u2022  ";
+
+    /**
+     * Calorie formatter built once in the constructor and shared by all child rows and the group
+     * totals.
      */
     private final DecimalFormat calorieFormat;
 
@@ -61,12 +69,28 @@
         iconView.setImageDrawable(AppCompatResources.getDrawable(context, drawableResId));
     }
 
+    /**
+     * Builds "<value> <unit>" and then strips every comma from the whole string. Child rows and
+     * the group totals both use it so their calorie text always matches.
+     */
+    private String formatCalories(double calories) {
+        return (calorieFormat.format(calories) + " " + context.getString(R.string.calorie_text_sort)).replaceAll(",", "");
+    }
+
+    /**
+     * Returns the child list stored under the key at groupPosition, or null when the key has no
+     * entry in childrenByGroup. getChild, getChildrenCount and the group totals all resolve a
+     * group through this one lookup.
+     */
+    private ArrayList getChildList(int groupPosition) {
+        return (ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
     @Override
     public ActivityEntry getChild(int groupPosition, int childPosition) {
-        // Looks up the group key by position, then that key's child list in the map, then the
-        // entry by position; for example, group 1 child 2 reads groups[1], then map.get(that
-        // key)[2].
-        return (ActivityEntry) ((ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        // Looks up the group's child list through getChildList, then the entry by position; for
+        // example, group 1 child 2 reads groups[1], then map.get(that key)[2].
+        return (ActivityEntry) getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -113,9 +137,9 @@
         // A duration of zero or below hides the view rather than showing an empty duration.
         durationView.setVisibility(duration > 0.0f ? View.VISIBLE : View.GONE);
         try {
-            // Builds "<value> <unit>" and then strips every comma from the whole string. A failure
-            // here is only logged, so the view keeps whatever text it already had.
-            caloriesView.setText((calorieFormat.format(child.getCalories()) + " " + context.getString(R.string.calorie_text_sort)).replaceAll(",", ""));
+            // formatCalories builds "<value> <unit>" and strips every comma. A failure here is
+            // only logged, so the view keeps whatever text it already had.
+            caloriesView.setText(formatCalories(child.getCalories()));
         } catch (Exception exception2) {
             exception2.printStackTrace();
         }
@@ -125,9 +149,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same two-step lookup as getChild; the count is the size of the group's child
-        // list.
-        return ((ArrayList) this.childrenByGroup.get(this.groups.get(groupPosition))).size();
+        // Uses the same getChildList lookup as getChild; the count is the size of that list.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -143,6 +166,58 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Sums the calories of every entry in the group. Callers must have checked that the group's
+     * list exists.
+     */
+    private double getGroupCalories(int groupPosition) {
+        double total = 0.0d;
+        for (Object entry : getChildList(groupPosition)) {
+            total += ((ActivityEntry) entry).getCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the durations of the group's entries, skipping any of zero or below just as child rows
+     * hide such durations. Callers must have checked that the group's list exists.
+     */
+    private float getGroupDuration(int groupPosition) {
+        float total = 0.0f;
+        for (Object entry : getChildList(groupPosition)) {
+            float duration = ((ActivityEntry) entry).getDuration();
+            if (duration > 0.0f) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text shown in a group row: the key, then the calorie total, then the duration
+     * total when it is above zero. A missing or empty child list, or a failure while formatting
+     * the calories, gives the bare key.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String key = getGroup(groupPosition);
+        ArrayList children = getChildList(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return key;
+        }
+        StringBuilder title = new StringBuilder(key);
+        try {
+            title.append(SUMMARY_SEPARATOR).append(formatCalories(getGroupCalories(groupPosition)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return key;
+        }
+        float duration = getGroupDuration(groupPosition);
+        if (duration > 0.0f) {
+            title.append(SUMMARY_SEPARATOR).append(AppUtils.formatDuration(this.context, duration));
+        }
+        return title.toString();
     }
 
     @Override
@@ -150,7 +225,8 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.daily_recent_parent_list, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_parent)).setText(getGroup(groupPosition));
+        // getGroup still returns the bare key; only the shown text carries the group totals.
+        ((TextView) convertView.findViewById(R.id.tv_parent)).setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
